Stopping a ping only takes effect when the next output line arrives, so a ping to a silent host keeps running after stopPing. startPing always holds the calling thread for 300 ms unless a stop is pending, and in that case the new ping quits at its first line unless init was called. Output or errors from an ended run can also reach the next caller's handler.

Stopping should end the run immediately, with nothing further sent for it. Starting should not wait, should work straight after a stop, and should end any run still active on the same object, including when execCommandForOutPut is called directly. init must remain callable but no longer matters.

The class coordinates two threads through three shared fields: the handler, the isStop flag and the current process. All three belong to the Ping object, while what they describe belongs to one particular run. Each of the problems I want to solve comes from that mismatch, so I start from the question of who owns the state rather than from the individual symptoms.

Stopping is the plainest case. stopPing only sets isStop, and the only reader of the flag in the loop sits after readLine has returned a line. If the host answers nothing and ping prints nothing, the reader stays blocked and the process stays alive for as long as the silence lasts. The object already holds the process, and startPing already destroys a previous one, so the means to end the wait exists; stopPing simply doesn't use it.

Starting has the opposite problem: it waits when it has no need to. On a new object process is null and isStop is false, so startPing still raises the flag, sleeps for 300 ms and lowers it again, although no reader exists that could notice. The service facade creates a Ping and then calls startPing on it, which is exactly this case. If that call comes from the main thread, as is probable on Android, the interface stalls for that time.

The pulse is also only a guess about timing. Suppose startPing is called twice quickly and the first background thread has not reached exec yet. The second call finds process still null, so there is nothing to destroy, and the flag goes up and down before the first thread ever reads a line. Both pings then run, and because handler is a field that the reader looks up at the moment of sending, both feed the second handler.

The error path has its own hole. The catch block sends message 2 without looking at isStop. When startPing destroys the old process, the blocked reader can come out of readLine with an exception instead of an end of stream, and a deliberate stop is then reported as a failure. If stopPing was called earlier, startPing skips the sleep and replaces the handler at once, so that failure may well be delivered to the new caller.

I therefore give each run its own small object holding the handler it reports to, its process and whether it has been stopped. A stopped run never becomes active again; a new run gets a new object. This removes the need for a pulse, because there is no flag to lower: the old reader holds the old object and the new reader holds the new one. It also explains why init has nothing left to do.

I considered keeping the fields and merely having stopPing destroy the process. That would cure the silent host, but the shared flag would still have to be cleared before the next start, and clearing it too early would revive a reader that had not looked yet. A run counter compared in the loop would tell runs apart, but the handler and the process would still need matching to it. Keeping the three values together is simpler to reason about.

The three operations on a run share one lock. Sending checks the stopped state and posts the message as a single step, and stopping sets the state and destroys the process as a single step. Once stopPing returns, the reader can't post anything more for that run, whether a line or an exception text. Posting to a Handler only queues a message, and readLine is never called with the lock held, so stopPing should not be kept waiting by the reader.

One window needs care: a stop can arrive after the thread has started but before exec has returned. There is no process to destroy at that point. When the process is handed to the run afterwards, the run sees that it is already stopped and destroys the process there and then. The reader then meets an end of stream or an exception, and in both cases nothing is sent. This closes the gap that lets two quick starts overlap today.

Take a stop followed directly by a start, without init. Under the present code isStop is true, startPing skips the pulse, and the new reader receives its first line, finds the flag raised, destroys the process and breaks, so the second handler gets no message 1 at all. With a state per run, the second run begins unstopped, and every line ping prints is sent to the second handler as message 1.

Take next an address of "-c". Today startPing waits out the 300 ms on a fresh object and then sends message 2 with the text "Invalid address: -c". Afterwards the same message with the same text goes to the same handler, only without the wait. I open the new run before this check, so a rejected address still ends the previous ping, which is what happens now as well.

execCommandForOutPut is public, so it keeps its signature and still runs on the calling thread. It has no handler parameter and uses the one from the latest startPing, and I keep that. It does need a run of its own, so calling it directly ends whatever is active on the object. That is a small difference from today, where it just overwrites the process field and leaves the other reader going, but otherwise that other run could no longer be stopped. init stays as an empty method so that existing calls compile; code elsewhere that calls it between stop and start probably needs no change.

Some limits remain. Messages already queued on a Handler when stopPing is called are still delivered, since withdrawing them could also remove messages that the caller posted under the same numbers. A separate Ping object knows nothing of this one, so a caller that replaces its instance still has to stop the old one first. Within the loop, a line read just as the stop happens is dropped and the loop ends; waitFor then returns promptly because the process has already been destroyed.

A test should pin down the ordering rather than the timing. With a command that prints nothing, stopPing should make the blocking call return and leave the handler without a message 2. A start after a stop, without init, should deliver the first line. Two starts in a row with different handlers should leave nothing of the first run arriving at the second handler. Finally, a command that can't be executed should still give message 2 when nobody has stopped it, so that silencing stopped runs doesn't hide real failures.

@@ -1,13 +1,12 @@
 /*
  * Runs ping on a background thread and passes each output line to a Handler as message 1, or an
- * error text as message 2. The caller and the reading thread share a volatile stop flag and the
- * current Process; stopPing raises the flag, which the reader checks once per line before
- * destroying the process. startPing ends any previous process first.
+ * error text as message 2. Each run has its own Session with its Handler, Process and stopped
+ * state. Stopping a session destroys the process at once and silences the reading thread.
+ * Starting a run stops the one before it.
  */
 package com.galvatia.netcommand;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.galvatia.netadapter.NetAdapterControl;
 import com.galvatia.util.NetUtil;
@@ -20,26 +19,59 @@
 public class Ping
 {
 	private Handler handler;
-	private volatile boolean isStop = false;
-	private volatile Process process = null;
+	private volatile Session session = null;
 	private NetAdapterControl netAdapterControl = null;
 
+	/**
+	 * One run. The reading thread and the stopping thread both go through its lock, so nothing is
+	 * sent for the run once stop has returned.
+	 */
+	private static class Session
+	{
+		private final Handler target;
+		private Process process = null;
+		private boolean stopped = false;
+
+		Session(Handler target)
+		{
+			this.target = target;
+		}
+
+		// The run may have been stopped before its process existed.
+		synchronized void attach(Process started)
+		{
+			process = started;
+			if (stopped)
+			{
+				process.destroy();
+			}
+		}
+
+		// Returns false, sending nothing, when the run has been stopped.
+		synchronized boolean send(int what, String text)
+		{
+			if (!stopped)
+			{
+				target.obtainMessage(what, text).sendToTarget();
+			}
+			return !stopped;
+		}
+
+		synchronized void stop()
+		{
+			stopped = true;
+			if (process != null)
+			{
+				process.destroy();
+			}
+		}
+	}
+
 	public void startPing(String ipAddress, Handler handleMessage)
 	{
-		// Raises the stop flag for 300 ms so a read loop still running can see it and end before
-		// the new ping starts. A previous ping process is ended first.
-		Process previous = process;
-		if (previous != null)
-		{
-			previous.destroy();
-		}
-		if (!isStop)
-		{
-			isStop = true;
-			SystemClock.sleep(300);
-			isStop = false;
-		}
 		this.handler = handleMessage;
+		// Also ends the previous run, even when the address is rejected below.
+		Session current = beginSession(handleMessage);
 
 		// A null address becomes an empty string.
 		String address = ipAddress == null ? "" : ipAddress.trim();
@@ -47,29 +79,41 @@
 		// option.
 		if (address.startsWith("-"))
 		{
-			handler.obtainMessage(2, "Invalid address: " + address).sendToTarget();
+			current.send(2, "Invalid address: " + address);
 			return;
 		}
 		// Sends at most 50 echo requests; the array is passed to exec without a shell.
 		final String[] commands = { "ping", "-c", "50", address };
-		startCommandThread(commands);
-	}
-
-	/**
-	 * After stopPing, startPing skips its flag pulse and leaves the flag raised, so the next
-	 * reader stops at its first line unless init runs first.
+		startCommandThread(commands, current);
+	}
+
+	/**
+	 * Kept for existing callers. Every run starts with its own state, so there is nothing to reset.
 	 */
 	public void init()
 	{
-		isStop = false;
-	}
-
+	}
+
+	/**
+	 * Ends the current run at once. Messages already queued on its Handler are still delivered.
+	 */
 	public void stopPing()
 	{
-		isStop = true;
-	}
-
-	private void startCommandThread(final String[] commands)
+		Session current = session;
+		if (current != null)
+		{
+			current.stop();
+		}
+	}
+
+	private synchronized Session beginSession(Handler target)
+	{
+		stopPing();
+		session = new Session(target);
+		return session;
+	}
+
+	private void startCommandThread(final String[] commands, final Session current)
 	{
 		System.out.println("-------------in");
 		new Thread(new Runnable()
@@ -84,12 +128,20 @@
 					tmpCommand = tmpCommand + command + "\n";
 				}
 				// Runs on the new thread so startPing returns without waiting for output.
-				execCommandForOutPut(commands);
+				execCommand(commands, current);
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the calling thread, as a new run for the Handler last given to startPing.
+	 */
 	public void execCommandForOutPut(String[] commands)
+	{
+		execCommand(commands, beginSession(handler));
+	}
+
+	private void execCommand(String[] commands, Session current)
 	{
 		Process p = null;
 		DataOutputStream dos = null;
@@ -105,8 +157,8 @@
 			{
 				p = Runtime.getRuntime().exec(commands);
 			}
-			// Published so a later startPing can destroy this process.
-			process = p;
+			// Handed over so that stopPing or a later run can destroy this process.
+			current.attach(p);
 			InputStream is = p.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
@@ -115,26 +167,23 @@
 			dos.flush();
 			String line = null;
 
-			// readLine blocks, so a stop takes effect only when the next line arrives, and that
-			// line is not sent.
+			// readLine blocks between lines; a stop destroys the process, which ends the wait.
 			while ((line = br.readLine()) != null)
 			{
-				System.out.println("-------------line:"+line);
-				if (isStop)
-				{
-					p.destroy();
-					break;
-				}
 				System.out.println("-------------line:"+line);
 				// 1: 一行输出
-				handler.obtainMessage(1, line).sendToTarget();
+				if (!current.send(1, line))
+				{
+					break;
+				}
+				System.out.println("-------------line:"+line);
 			}
 			p.waitFor();
 		}
 		catch (Exception e)
 		{
-			// 2: 执行出错
-			handler.obtainMessage(2, e.getMessage()).sendToTarget();
+			// 2: 执行出错 (not sent when the run was stopped)
+			current.send(2, e.getMessage());
 		}
 		finally
 		{
